A coach built from a backend record that has no payout account, no QR code image or no rating does not get the defaults the class appears to intend. The account and QR URL start out empty, but the constructor replaces them with null whenever the record lacks those keys, so payment transfers and the QR screen receive null. A rating key present without a number makes construction fail outright. A coach should always report an empty string for a missing object id, payout account or QR URL, and an unrated 0 for a missing rating.

The class declares three string fields with an explicit empty-string initial value: objectId, alipayAccount and qrCodeURL. Every other string field has no initializer. That difference reads as intent: these three are meant never to be null. The constructor defeats that intent. It calls setObjectId(coach.getObjectId()), setAlipayAccount(coach.getString("alipayAccount")) and setQrCodeURL(coach.getString("qrCodeURL")) unconditionally, and getString returns null for a key the record does not carry. The setters just assign. So the empty initial value survives only until the constructor runs, and any coach record that was saved without a payout account or a QR code image yields a Coach whose getter returns null.

That null travels to places that care. The payment code puts coach.getAlipayAccount() straight into the transfer object under payeeAccount, and the coach page hands coach.getQrCodeURL() to the image loader. A transfer with a null payee or an image load with a null URL is exactly what the empty default was probably meant to rule out. The existing comment on objectId even describes the overwrite as if it were harmless, saying the constructor overwrites the empty initial values of alipayAccount and qrCodeURL. With a missing key that overwrite is with null, and the comment hides that.

The rating read has a sharper problem. The constructor guards with coach.has("averageRating") and then calls coach.getNumber("averageRating").floatValue(). The guard only asks whether the key is there; it says nothing about what the key holds. If the record has the key but getNumber yields null for it, floatValue throws a NullPointerException and the whole Coach construction fails, taking down whichever screen was building it, for example the lookup that creates curCoach from the first query result. The comment beside the block promises that a coach with no ratings keeps 0.0, and that promise should hold whether the rating is absent as a key or absent as a value.

Where should the defaulting live? The code suggests two options. I could change only the constructor, wrapping each of the three getString calls in a fallback. Or I could make the setters themselves refuse null and store an empty string instead. The constructor already routes every value through the setters, and its comment says so; callers also use the setters directly, and the getters are what payment and QR code read. If only the constructor is fixed, a later setAlipayAccount(null) reintroduces the same null. Putting the normalisation in setObjectId, setAlipayAccount and setQrCodeURL means the invariant "these three are never null" holds for the life of the object, and the constructor needs no change for them at all. That is the option I take, with one small private static helper, emptyIfNull, so the three setters share one definition of the rule.

I deliberately do not extend this to the other string fields such as coachId, trainingFieldId or experienceYear. They have no empty initializer, so there is no stated intent that they be non-null, and callers may well test them for null; trainingFieldId in particular is passed on to an address lookup, where an empty string and null could probably behave differently. Changing them would alter what callers get without the class ever having promised it. The images list is in the same position and stays as it is.

For the rating I move the reading into a private static helper, readAverageRating, which takes the record and returns a float. It keeps the has check, then fetches getNumber once, and returns 0f when the number is null; otherwise it returns floatValue as before. The constructor then calls setAverageRating(readAverageRating(coach)) unconditionally. Calling the setter with 0f for a missing key gives the same field value as not calling it, because the field's Java default is already 0.0, so coaches without the key are unaffected.

I keep the has check rather than relying on getNumber alone. It costs nothing, documents the two ways a rating can be missing, and avoids depending on exactly how getNumber treats an unknown key. I do not try to handle a rating stored as a string or another non-numeric type; that would be a different data problem, and the present code does not attempt it either.

An example with a record that has no alipayAccount and no qrCodeURL keys, and averageRating missing: today getAlipayAccount() returns null, getQrCodeURL() returns null and getAverageRating() returns 0.0. Afterwards the first two return "" and the rating is still 0.0. A record where alipayAccount is "pay@example" keeps that exact value, since emptyIfNull passes any non-null string through untouched, including an empty one.

A second example: a record carrying the averageRating key but no number behind it. Today the constructor throws a NullPointerException from floatValue and no Coach exists. Afterwards the Coach is built with averageRating 0.0. A record with averageRating 4.5 stored as a double gives 4.5f both before and after, and one stored as the integer 4 gives 4.0f both times, because floatValue is still what narrows it.

There is one caller-visible change beyond the constructor: calling setObjectId, setAlipayAccount or setQrCodeURL with null now stores an empty string, so the matching getter returns "" rather than null. Nothing that currently passes a real value notices. Code that compared these getters to null would now see a non-null value, but given the declared empty defaults such checks would already have been inconsistent with the fresh object before the constructor ran.

Serialization is unaffected: no field is added, removed or retyped, so a Coach written before still reads back, and any stored null in those three fields simply stays null in the deserialized object since deserialization does not go through setters. That is acceptable; the fix targets objects built from records and set by callers, which is where the nulls originate.

toString keeps its format. Its comment says a null reference prints as null, which remains true for the fields that can still be null; the three normalised fields will now print as '' when missing instead of 'null', which is the honest rendering of the new state.

The comments need mending. The objectId field comment must stop claiming that the constructor overwrites the empty values regardless, and instead say that a missing id keeps the empty string. The alipayAccount and qrCodeURL declarations get a short note that their setters never store null. The rating comment in the constructor must describe the helper's behaviour, and the helper gets its own description of both missing cases.

A test should build a Coach from a record lacking alipayAccount, qrCodeURL and averageRating and assert "", "" and 0.0f; another should give averageRating a value for which getNumber is null and assert construction succeeds with 0.0f; a third should call each of the three setters with null and assert the getters return "", and with a non-empty string and assert it is returned unchanged. A record with averageRating 4.5 should still yield 4.5f.

@@ -14,8 +14,9 @@
 
 public class Coach implements Serializable{
     /**
-     * Starts as an empty string, but the constructor overwrites it with the record's object id,
-     * just as it overwrites the empty initial values of alipayAccount and qrCodeURL.
+     * Starts as an empty string and the constructor replaces it with the record's object id. Like
+     * alipayAccount and qrCodeURL, it never becomes null: its setter stores an empty string in
+     * place of a missing value, so a record without an id keeps the empty initial value.
      */
     private String objectId = "";
     private String coachId;
@@ -41,6 +42,11 @@
      * The only field the constructor never assigns, so it is null on every freshly built coach.
      */
     private TrainingField trainingField;
+    /**
+     * Payout account and QR code image URL. Both default to an empty string and their setters
+     * turn null into an empty string, so a record that lacks either key still yields a non-null
+     * value for payment transfers and image loading.
+     */
     private String alipayAccount = "";
     private String qrCodeURL = "";
 
@@ -63,23 +69,49 @@
         setPassedStudentAmount(coach.getInt("passedStudentAmount"));
         setTrainingFieldId(coach.getString("trainingFieldId"));
         setImages(coach.getList("images"));
-        // The rating is read only when the key exists, so a coach with no ratings keeps the Java
-        // default of 0.0; whatever numeric type is stored is narrowed to float.
-        if(coach.has("averageRating")) {
-            setAverageRating(coach.getNumber("averageRating").floatValue());
-        }
+        // A coach with no ratings, whether the key is absent or holds no number, gets 0.0;
+        // whatever numeric type is stored is narrowed to float.
+        setAverageRating(readAverageRating(coach));
         setTotalReviewAmount(coach.getInt("totalReviewAmount"));
         setCurrentStudentAmount(coach.getInt("currentStudentAmount"));
         setAlipayAccount(coach.getString("alipayAccount"));
         setQrCodeURL(coach.getString("qrCodeURL"));
     }
 
+    /**
+     * Reads the stored rating as a float. A record without the key, or with the key holding no
+     * number, yields 0.0 instead of failing, which is the rating of a coach nobody has rated.
+     */
+    private static float readAverageRating(AVObject coach) {
+        if (!coach.has("averageRating")) {
+            return 0f;
+        }
+        Number rating = coach.getNumber("averageRating");
+        if (rating == null) {
+            return 0f;
+        }
+        return rating.floatValue();
+    }
+
+    /**
+     * Keeps the fields that default to an empty string from ever holding null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores an empty string when given null, so getAlipayAccount never returns null.
+     */
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
-    }
-
+        this.alipayAccount = emptyIfNull(alipayAccount);
+    }
+
+    /**
+     * Stores an empty string when given null, so getQrCodeURL never returns null.
+     */
     public void setQrCodeURL(String qrCodeURL) {
-        this.qrCodeURL = qrCodeURL;
+        this.qrCodeURL = emptyIfNull(qrCodeURL);
     }
 
     public String getAlipayAccount() {
@@ -90,8 +122,11 @@
         return qrCodeURL;
     }
 
+    /**
+     * Stores an empty string when given null, so getObjectId never returns null.
+     */
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = emptyIfNull(objectId);
     }
 
     public String getObjectId() {
